A patient's phone field can hold several numbers separated by commas, but the profile treats it as one opaque string. The display check looks at the length of the whole value rather than at each number. So "12345,67890" shows "12345", and a short first entry hides a valid second one. There is also no way to list, add, remove or reorder numbers without editing the raw string by hand. The profile should judge each number on its own, show the first usable one, and let callers list and manage the numbers. The stored comma-separated value must keep working unchanged.

The profile keeps phone numbers in `ignorePhoneNumber`, a single `String` that Gson fills from the "ignore_phoneNumber" key. The current comment on `getFormattedPhone` already admits that this string may hold several comma-separated numbers. Yet the only code that reads it as more than text is `getFormattedPhone`. That method returns "-" when the whole string is empty or shorter than 10 characters. Otherwise it formats `ignorePhoneNumber.split(",")[0]`. The length test and the chosen number are decoupled, and that gap is the root of the problem.

Take "12345,67890". It is 11 characters, so it passes the length test, and "12345" goes to `CommonUtils.formatPhoneNumbers` as if it were a real number. Take "021234567,0812345678". It passes as well, but the 9-character "021234567" is shown and the valid "0812345678" behind it is never considered. The existing comment documents the first case as if it were intended, but nothing useful comes of it. The check only makes sense when applied to the number that is actually displayed.

Beyond display, the class offers nothing for the list itself. A screen that wants every number, or wants to add one, drop one or pick which one is primary, has to split and re-join `ignorePhoneNumber` on its own. Each caller would then decide for itself how to treat spaces, empty segments and duplicates. This is the profile's own data, so the parsing and the rules belong here.

I keep the stored representation exactly as it is: one comma-separated string in the same field, with the same `@SerializedName`. The DAO binds `getIgnorePhoneNumber()` straight into the database and checks it for null. The server probably sends and expects the same shape, so turning the field into a `List` would break both. The new behaviour is layered on top. A private `splitPhoneNumbers` turns the stored value into trimmed, non-empty entries in order. A private `storePhoneNumbers` joins a list back with `TextUtils.join`, which the file already has through `android.text.TextUtils`. I avoid `String.join` and streams because of the Android API level. The separator and the 10-character minimum become `static final` constants. Gson skips static fields, so they do not leak into the JSON.

Splitting keeps entries that are too short to show. I want a later rewrite by add, remove or reorder to lose nothing except blank segments and surrounding whitespace. Filtering happens only where numbers are shown or chosen, through `isUsablePhoneNumber`. That helper trims and then applies the same "at least 10 characters" rule the current code uses, now per entry.

`getPrimaryPhoneNumber` returns the first usable entry, or null if there is none. `getFormattedPhone` formats that entry and falls back to "-" exactly as before. `getFormattedPhones` formats every usable entry in stored order, for screens that list them all. `getPhoneNumbers` returns every stored entry, including short ones, as an unmodifiable list. This makes it clear that changes go through the profile. `hasPhoneNumber` sits next to the verified getters as a short way to ask whether anything usable is stored.

With the new lines, "12345,67890" splits into two 5-character entries, neither is usable, and `getFormattedPhone` returns "-" instead of a formatted "12345". "021234567,0812345678" skips the 9-character entry and formats "0812345678". "0812345678,021234567" still formats "0812345678", the same as today. A plain "0812345678" is unaffected. A null or empty value, which `clear` produces, still gives "-". `getPhoneNumbers` is empty in that case.

Per-entry trimming has one visible consequence. A single value such as " 081234567", 10 characters only because of the leading space, passes today and is formatted with the space. Under the new rule the trimmed entry has 9 characters, so it gives "-". Likewise "0812345678 " is now formatted without its trailing space. I consider both correct, because whitespace is not part of a number.

The mutators are `addPhoneNumber`, `removePhoneNumber` and `makePrimaryPhoneNumber`. Each returns a boolean and leaves the profile untouched when it refuses. Add rejects null, blank and too-short input, and input already stored after trimming, and it appends to the end. Remove compares after trimming and takes out the first matching entry. If stored data ever contains a duplicate, only one copy goes. Removing the last number leaves an empty string rather than null. That matches what `updateFrom` probably stores through `CommonUtils.getValueOrEmpty` when the mobile is missing. MakePrimary refuses unstored or unusable numbers. If the number already is the primary, it returns true and changes nothing. Otherwise it moves the entry to the front.

Moving to the front is enough even when short entries sit before it, because primary means the first usable entry. I compare against `getPrimaryPhoneNumber()` rather than against index 0. Otherwise the case where short entries come first would rewrite the string for no visible effect.

`phoneVerified` comes from the server's verification of the mobile value, through `updateFrom`, `copyFrom` or its setter. Once the number list changes locally, the stored value no longer matches what was verified. So `storePhoneNumbers` clears `phoneVerified`, and it only runs after a real change. A refused add or a no-op makePrimary keeps the flag. The plain `setIgnorePhoneNumber` stays a raw setter that touches nothing else. The DAO and deserialisation paths probably rely on it restoring saved state exactly, flag included. The comment on the verified flags currently says they are set by `copyFrom`, `updateFrom` or their setters. That would become incomplete, so I extend it to name the list operations.

I considered normalising the value inside `setIgnorePhoneNumber` or in `updateFrom`. However, Gson writes the field directly, and the database round trip should hand back exactly what was saved. Normalising at write time would also change `getIgnorePhoneNumber()` for existing callers. Parsing on read keeps every current caller getting the same raw string.

I also update the stale comments. The class header now says the phone field may list several numbers. The field gets a comment describing the format. The `getFormattedPhone` comment drops the "12345,67890" example, which now gives "-", and explains the per-number rule instead. `getFullName`, `copyFrom` and `clear` need nothing. `copyFrom` and `clear` still copy or null the raw field, and every new read path handles null.

A test should pin down the examples above: "12345,67890" gives "-", "021234567,0812345678" formats the second entry, and null or empty gives "-" with an empty list. For add on "0812345678, 021234567" with "0898765432", it should check the stored "0812345678,021234567,0898765432" and that `phoneVerified` is false afterwards. It should also check that adding "0812345678" again returns false and keeps a true `phoneVerified`. Remove of the last number should leave "". MakePrimary on the current primary should return true without clearing the flag. `TextUtils` is an Android stub in plain JVM tests, so these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,9 @@
  * two ways: copyFrom takes the account fields from another PatientProfile, and updateFrom derives
  * them from a UserProfile, turning its email and mobile VerifiedValues into text plus a verified
  * flag. clear resets it to a logged-out state but keeps userId, username and relatives.
- * getFormattedPhone and getFullName build display strings from the stored fields.
+ * getFormattedPhone and getFullName build display strings from the stored fields. The phone field
+ * may list several comma-separated numbers; they can be read, added, removed and reordered one by
+ * one while the stored value stays a single comma-separated string.
  */
 package app.data.model;
 
@@ -16,9 +18,22 @@
 import app.model2.VerifiedValue;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientProfile {
+
+    /**
+     * Separator between the numbers kept in ignorePhoneNumber. The stored value stays a single
+     * comma-separated string so the JSON and database formats do not change.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
+     * Shortest entry, after trimming, that is treated as a usable phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
 
     /**
      * Starts as an empty string, so it stays "" rather than null when the JSON has no userId.
@@ -53,6 +68,10 @@
     @SerializedName("lastdate")
     private LocalDateTime lastDate;
 
+    /**
+     * One or more phone numbers separated by PHONE_SEPARATOR, for example
+     * "0812345678,021234567". Entries may carry surrounding spaces; readers trim them.
+     */
     @SerializedName("ignore_phoneNumber")
     private String ignorePhoneNumber;
 
@@ -72,7 +91,9 @@
 
     /**
      * The two verified flags have no SerializedName, so they are set by copyFrom, updateFrom or
-     * their setters rather than by a renamed JSON key.
+     * their setters rather than by a renamed JSON key. phoneVerified is also cleared whenever the
+     * phone numbers are changed through addPhoneNumber, removePhoneNumber or
+     * makePrimaryPhoneNumber, because the stored value then differs from the verified one.
      */
     private boolean emailVerified = false;
     private boolean phoneVerified = false;
@@ -143,6 +164,31 @@
         return !emailVerified.getVerifiedLevel().equals("Unverified");
     }
 
+    // Splits a stored phone value into trimmed, non-empty entries, keeping their order.
+    // Entries that are too short to be usable are kept so that rewriting the value loses nothing.
+    private static List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return numbers;
+        for (String part : value.split(PHONE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    private static boolean isUsablePhoneNumber(String number) {
+        return number != null && number.trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    // Stores the list back as one comma-separated value; an empty list is stored as an empty
+    // string. Only called after a real change, so the phone is no longer the verified one.
+    private void storePhoneNumbers(List<String> numbers) {
+        ignorePhoneNumber = TextUtils.join(PHONE_SEPARATOR, numbers);
+        phoneVerified = false;
+    }
+
     /**
      * Mobile and email text go through CommonUtils.getValueOrEmpty, and each verified flag comes
      * from isVerified on the same VerifiedValue. A null email therefore gives emailVerified false.
@@ -165,6 +211,59 @@
         this.ignorePhoneNumber = ignorePhoneNumber;
     }
 
+    /**
+     * Adds a number after the ones already stored. The number is trimmed first; null, blank,
+     * too-short and already-stored numbers are refused and leave the profile unchanged.
+     * Returns whether the number was added. A successful add clears phoneVerified.
+     */
+    public boolean addPhoneNumber(String number) {
+        if (!isUsablePhoneNumber(number))
+            return false;
+        String trimmed = number.trim();
+        List<String> numbers = splitPhoneNumbers(ignorePhoneNumber);
+        if (numbers.contains(trimmed))
+            return false;
+        numbers.add(trimmed);
+        storePhoneNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes the first stored entry equal to the trimmed number. Returns whether anything was
+     * removed. Removing the last number leaves an empty string. A successful removal clears
+     * phoneVerified.
+     */
+    public boolean removePhoneNumber(String number) {
+        if (number == null)
+            return false;
+        List<String> numbers = splitPhoneNumbers(ignorePhoneNumber);
+        if (!numbers.remove(number.trim()))
+            return false;
+        storePhoneNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Moves a stored number to the front so that it becomes the primary number. Returns false if
+     * the number is not stored or is too short to be shown. If it already is the primary number
+     * this returns true and changes nothing; otherwise the move clears phoneVerified.
+     */
+    public boolean makePrimaryPhoneNumber(String number) {
+        if (!isUsablePhoneNumber(number))
+            return false;
+        String trimmed = number.trim();
+        List<String> numbers = splitPhoneNumbers(ignorePhoneNumber);
+        int index = numbers.indexOf(trimmed);
+        if (index < 0)
+            return false;
+        if (trimmed.equals(getPrimaryPhoneNumber()))
+            return true;
+        numbers.remove(index);
+        numbers.add(0, trimmed);
+        storePhoneNumbers(numbers);
+        return true;
+    }
+
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
@@ -210,15 +309,28 @@
     }
 
     /**
-     * The length check is made on the whole stored string before splitting. For example,
-     * "0812345678,021234567" passes and only "0812345678" is formatted. "12345,67890" is 11
-     * characters, so it also passes, and "12345" is formatted.
+     * Formats the primary number, which is the first stored number of at least MIN_PHONE_LENGTH
+     * characters after trimming. Each number is checked on its own, so "12345,67890" gives "-"
+     * and "021234567,0812345678" formats "0812345678". Returns "-" when no number is usable.
      */
     public String getFormattedPhone() {
-        if (TextUtils.isEmpty(ignorePhoneNumber) || ignorePhoneNumber.length() < 10)
+        String primary = getPrimaryPhoneNumber();
+        if (primary == null)
             return "-";
-        // Only the first of several comma-separated numbers is shown; the stored field is kept whole
-        return CommonUtils.formatPhoneNumbers(ignorePhoneNumber.split(",")[0]);
+        return CommonUtils.formatPhoneNumbers(primary);
+    }
+
+    /**
+     * Formats every usable number in stored order, skipping entries that are too short. The list
+     * is empty when no number is usable.
+     */
+    public List<String> getFormattedPhones() {
+        List<String> formatted = new ArrayList<>();
+        for (String number : splitPhoneNumbers(ignorePhoneNumber)) {
+            if (isUsablePhoneNumber(number))
+                formatted.add(CommonUtils.formatPhoneNumbers(number));
+        }
+        return formatted;
     }
 
     /**
@@ -270,6 +382,25 @@
         return ignorePhoneNumber;
     }
 
+    /**
+     * Every stored number, trimmed and in stored order, including ones too short to be shown.
+     * The list cannot be modified; use addPhoneNumber and removePhoneNumber instead.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(splitPhoneNumbers(ignorePhoneNumber));
+    }
+
+    /**
+     * The first stored number that is long enough to be shown, trimmed, or null if there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        for (String number : splitPhoneNumbers(ignorePhoneNumber)) {
+            if (isUsablePhoneNumber(number))
+                return number;
+        }
+        return null;
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -302,6 +433,13 @@
 
     public boolean isPhoneVerified() {
         return phoneVerified;
+    }
+
+    /**
+     * Whether at least one stored number is long enough to be shown.
+     */
+    public boolean hasPhoneNumber() {
+        return getPrimaryPhoneNumber() != null;
     }
 
     /**
